In a multiSelect group, tapping an item that is already checked does nothing: it stays checked and no linkage runs. Once the group reaches maxCount, its other items are marked disable and nothing here ever lifts that, so a user who picked wrongly cannot change the choice. Such a tap should uncheck the item and run linkage as checking does. When the group has room again, items disabled only because of the cap should get their earlier status back, while items disabled for any other reason stay disabled. A multiSelect group without maxCount should have no cap instead of failing.

The fault sits in handleGroupMultiSelect. Everything after the null check on the children is wrapped in a condition on !isSelected, where isSelected is the state before the tap. An unchecked item gets its new state, the siblings are counted, and linkage runs. A checked item falls past the whole block: no state is written, no sibling is looked at, and respondToLinkage is never called. The comment above the condition says as much, so the code does what it describes, but that is not what a group allowing several choices needs.

The second half of the problem follows from the first. When num reaches maxCount, every unchecked child apart from the header and footer gets "disable" put into its status field. That block only ever writes in this one direction. Even if unchecking worked, the siblings would stay disabled, and the user could give up a choice without being able to make another. Both halves have to be fixed together, or the group is still stuck after its first full selection.

Take three options A, B and C with maxCount 2, A already checked, and C carrying no status. Tapping B today writes "true" to B, counts num as 2 and marks C disable. Tapping B again then enters with isSelected true and leaves everything as it is: B checked, C disabled, no linkage. With the new lines the second tap writes "false" to B, num comes to 1, C loses the status the cap gave it, and linkage runs for the trigger.

The smallest step is to drop the condition and let both directions share one path. setComponentSelectState already receives !isSelected, so the same call unchecks a checked item. The count already runs after that write, so it sees the right number in either direction. I prefer this to a separate branch for unchecking, which would need the same counting loop and the same linkage call a second time and could drift from the first.

Lifting the cap needs more care than setting it. The tempting shortcut is to put a fixed enabled value, or to remove the status, on every unchecked child once num is below maxCount. That would also enable an option that arrived disabled for its own reason, such as one that is out of stock. The code cannot tell the two apart from the field alone, because both read "disable". So it has to remember which items the cap itself disabled, and what their status was before.

I considered keeping that memory as an extra key in the item's fields. Those fields are probably sent along when linkage runs, so an additional key could end up in a request that nobody expects it in. An in-memory map from component to earlier status avoids that. It leaves the data itself with the same isChecked and status keys that are written today, and only the moments at which they change are different.

The map is static, because I would rather not assume that the tap which fills the group and the tap which makes room are handled by the same subscriber instance. A static map must not keep pages alive, so I use a WeakHashMap: the keys are components, the values are plain strings, and an entry can go once its component is otherwise unreachable. These taps probably all arrive on the main thread, so I add no locking, though that is worth confirming.

When the group is full, an item is recorded only if its status is not already "disable". That one test keeps the two cases apart. An item that was disabled beforehand is neither recorded nor written, so it is untouched later. It also matters when the cap is applied twice in a row: the second pass finds the item disabled and leaves the record alone, where overwriting it would store "disable" as the earlier status and make the restore useless.

On the way back, an item is restored only if it has a record and its status still reads "disable". If something else has changed the status in between, that newer value wins and the record is simply dropped. An item that had no status before gets the key removed again, so it ends exactly as it began. The restore goes through all children, because only recorded ones are affected and the header and footer are never recorded.

There is a less obvious case where a group starts above its cap. With maxCount 2 and three children checked, unchecking one gives num 2, which still satisfies num >= maxCount. The cap therefore stays in force, and the item just unchecked is now among the unchecked ones and becomes disabled too, with its earlier status recorded. That is consistent with the rule for a full group. Unchecking a second one brings num to 1 and restores the first.

maxCount needs attention because unchecking now reads it as well. At present getInteger is unboxed straight into an int, so a group without the field throws a NullPointerException, and it does so after the tapped item's state has already been written. If I kept that, a tap on a checked item in such a group would turn from a no-op into a crash. I keep the value as an Integer and treat null as no cap, which is the natural reading of a limit that was never given.

The linkage call stays as it is, including the choice of component through getTrigger, and it now runs for both directions. One thing remains to be checked: if linkage fails and the tapped item is rolled back, the siblings' statuses are probably not rolled back with it. That already holds for disabling today. The next tap on the group recounts and either applies or lifts the cap, so the statuses settle again at that point.

Tests should pin the A, B, C sequence first: check B, see C disabled, uncheck B, see C with its original status and two linkage calls in all. A variant gives C the status "disable" from the start and expects it to remain after unchecking. Another gives C some other status and expects precisely that value back. The three-checked case should show the cap holding at 2 and lifting at 1, and a group without maxCount should check and uncheck without an exception or any disabled sibling.

The class comment needs a matching update, since it describes multiSelect only as capping how many siblings may be checked. The comment saying that a checked item is ignored goes away with the condition, and the worked example about maxCount 2 gains its other half. The raw list and the cast inside the disabling loop can go too, because the items are handed to a typed helper. The null test there has no effect anyway: the counting loop calls getFields on each child before adding it.

@@ -2,7 +2,8 @@
  * Handles a selection tap on a component by flipping its checked state and asking the data manager
  * to run linkage. onHandleEvent first works out the current state, either from the event's view
  * parameters or from the component's own isChecked field. It then picks a path from the parent's
- * groupType: multiSelect caps how many siblings may be checked, singleSelect clears the other
+ * groupType: multiSelect toggles this item and caps how many siblings may be checked, disabling the
+ * unchecked ones while the group is full, singleSelect clears the other
  * siblings, and anything else toggles only this item. Every state change goes through
  * setComponentSelectState, which writes the same isChecked string onto the component and onto its
  * event with the matching trigger area and type.
@@ -20,8 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectSubscriber extends BaseSubscriber {
+    /**
+     * Items disabled by the multi-select cap, each with its earlier status (null if it had none).
+     * Static so that it does not depend on one subscriber instance handling every tap; the weak
+     * keys keep it from holding on to components.
+     */
+    private static final Map<IDMComponent, String> sCapDisabledItems = new WeakHashMap<>();
+
     /**
      * Stores the opposite of the current state, then reports the change for this component with
      * the current event.
@@ -29,6 +38,25 @@
     private void changeItemSelectState(boolean isSelected) {
         setComponentSelectState(mComponent, !isSelected);
         mPresenter.getDataManager().respondToLinkage(mComponent, mEvent);
+    }
+
+    /**
+     * Disables the unchecked items of a full group, except the header and footer. An item that is
+     * disabled already is not recorded, so it stays disabled when the group has room again.
+     */
+    private void disableItems(List<IDMComponent> itemComList) {
+        for (IDMComponent itemCom : itemComList) {
+            String position = ParseModule.getComponentPosition(itemCom);
+            if ("header".equals(position) || "footer".equals(position)) {
+                continue;
+            }
+
+            String status = itemCom.getFields().getString("status");
+            if (!"disable".equals(status)) {
+                sCapDisabledItems.put(itemCom, status);
+                itemCom.getFields().put("status", "disable");
+            }
+        }
     }
 
     /**
@@ -96,47 +124,36 @@
             return;
         }
 
-        // Only the unchecked-to-checked case is acted on; if the item is already checked, the
-        // method makes no writes and no linkage call.
-        if (!isSelected) {
-            setComponentSelectState(mComponent, !isSelected);
-
-            // The count below runs after this item's new state has been written. Example: with
-            // maxCount 2 and two checked children, num is 2, so every unchecked child apart from
-            // the header and footer is marked disable.
-            int maxCount = parentCom.getFields().getInteger("maxCount");
-            List itemComList = new ArrayList<>();
-            int num = 0;
-
-            for (IDMComponent component : components) {
-                JSONObject lifecycleField = component.getFields();
-                boolean isChecked = lifecycleField.containsKey("isChecked") && lifecycleField.getBoolean("isChecked");
-
-                if (!isChecked) {
-                    itemComList.add(component);
-                } else {
-                    ++num;
-                }
-            }
-
-            // Disable the unchecked items once the maximum count is reached
-            if (num >= maxCount) {
-                for (Object item : itemComList) {
-                    IDMComponent itemCom = (IDMComponent) item;
-                    if (itemCom == null) {
-                        continue;
-                    }
-
-                    String position = ParseModule.getComponentPosition(itemCom);
-                    if (!"header".equals(position) && !"footer".equals(position)) {
-                        itemCom.getFields().put("status", "disable");
-                    }
-                }
-            }
-
-            final IDMComponent component = getTrigger();
-            mPresenter.getDataManager().respondToLinkage(component, mEvent);
-        }
+        setComponentSelectState(mComponent, !isSelected);
+
+        // The count below runs after this item's new state has been written. Example: with
+        // maxCount 2 and two checked children, num is 2, so every unchecked child apart from
+        // the header and footer is marked disable. Unchecking one brings num to 1 and lifts that.
+        // An absent maxCount means the group has no cap.
+        Integer maxCount = parentCom.getFields().getInteger("maxCount");
+        List<IDMComponent> itemComList = new ArrayList<>();
+        int num = 0;
+
+        for (IDMComponent component : components) {
+            JSONObject lifecycleField = component.getFields();
+            boolean isChecked = lifecycleField.containsKey("isChecked") && lifecycleField.getBoolean("isChecked");
+
+            if (!isChecked) {
+                itemComList.add(component);
+            } else {
+                ++num;
+            }
+        }
+
+        // Disable the unchecked items once the maximum count is reached
+        if (maxCount != null && num >= maxCount) {
+            disableItems(itemComList);
+        } else {
+            restoreItems(components);
+        }
+
+        final IDMComponent component = getTrigger();
+        mPresenter.getDataManager().respondToLinkage(component, mEvent);
     }
 
     private void handleGroupSingleSelect(boolean isSelected) {
@@ -204,6 +221,28 @@
         return lifecycleField.containsKey("isChecked") && lifecycleField.getBoolean("isChecked");
     }
 
+    /**
+     * Gives the items disabled by the cap their earlier status back. A status that has changed
+     * since then is kept.
+     */
+    private void restoreItems(List<IDMComponent> components) {
+        for (IDMComponent component : components) {
+            if (!sCapDisabledItems.containsKey(component)) {
+                continue;
+            }
+
+            String status = sCapDisabledItems.remove(component);
+            JSONObject fields = component.getFields();
+            if ("disable".equals(fields.getString("status"))) {
+                if (status != null) {
+                    fields.put("status", status);
+                } else {
+                    fields.remove("status");
+                }
+            }
+        }
+    }
+
     private void setComponentSelectState(IDMComponent component, boolean isSelected) {
         if (component == null) {
             return;
